On the pay counter every channel button stays live after it is tapped. A second tap on the balance button, or a tap on WeChat and then Alipay, sends another request for the same order code while the first is unanswered, and nothing on screen shows that a payment is under way.

Only one attempt should run at a time. While it waits, all channels and the password field should be disabled, with the channels not chosen dimmed. A failure or returned order details should make them usable again. A paid order still closes the counter with RESULT_OK.

The counter wires three click listeners in initData, and each one goes straight to the presenter. The balance listener checks that the password is filled in and that a presenter exists, then calls payWithPassword. The WeChat and Alipay listeners check only for the presenter and then choose between the recharge and the plain payment call. None of them records that a request has gone out, so the screen has no idea whether it is idle or waiting.

The answers arrive later through onOrderResult, onOrderJson or onError. Between the tap and the answer every button looks and behaves exactly as it did before. A user on a slow connection sees nothing happen and naturally taps again, or tries another channel. Each of those taps becomes a further request carrying the same code and amount. Whether the server refuses the repeat is something I cannot settle from here, and the screen should not lean on it.

Take a counter opened with payTypes 6, amount 50.0 and recharge set to true, which leaves WeChat and Alipay on offer. Tapping WeChat calls rechargeWechat with 50.0, and tapping Alipay a moment later calls rechargeAlipay with the same code and the same 50.0. Two recharge orders are now under way for one intention. With the new behaviour the first tap makes WeChat the pending channel, the second tap finds an attempt waiting and does nothing, and only rechargeWechat is sent.

The balance case is the more uncomfortable one. With payTypes 7 and a filled password, two quick taps today call payWithPassword twice with identical arguments. If the first succeeds, the counter sets RESULT_OK and finishes, while the second call is still out. Under the new lines the second tap stops at the pending check, so a single call goes out and its answer decides what happens to the screen.

I want the state to be the channel being tried rather than a plain boolean. A boolean would be enough to stop repeats, but the screen should also tell the user which channel is being waited for, and a nullable channel gives both: null means open, anything else names the one to keep at full strength while the others are dimmed. That suggests giving the channels a small type of their own, a private enum PayChannel that holds the mask bit and the views of each.

The enum also removes a real awkwardness. At present the bits 1, 2 and 4 are tested one view at a time, with the password field and the balance button sharing a local for their visibility. Disabling and dimming would need the same list of four views written out again. With the views attached to the channel, one loop sets visibility and listeners, and another holds or releases. The mapping stays the same: payTypes 5 still shows the password field, the balance button and Alipay, and still hides WeChat.

A smaller route would be to disable only the tapped button. That stops the double tap but not the switch from WeChat to Alipay, which is just as much a second attempt at the same order. Ignoring taps for a fixed interval is worse again, since it guesses how long an answer takes: too short lets the repeat through, too long blocks a user whose attempt has already failed. The presenter's answer is the right signal, and the three callbacks already bring it here.

Order matters within the tap. The channels have to be held before the presenter is called, not after. If the presenter ever answers within the call itself, for instance by rejecting an argument through onError, holding afterwards would overwrite the release and leave the counter locked with nothing outstanding. Holding first makes an immediate answer and a late one behave alike.

The checks that send nothing must not lock anything either. An empty password still goes through ViewExtKt.isEmpty with the same arguments and returns before the hold, and so does a missing presenter. I keep the password check ahead of the presenter check, as the present condition has it, so whatever isEmpty does for an empty field still happens in the same circumstances. The password is read from the field after it is disabled, which is fine because disabling a field does not clear its text.

Each callback needs its own decision. A failed onOrderResult keeps the counter open, so it must release the channels before showing the message. onOrderJson brings the WeChat order, and the screen only shows it, so the user must be free to choose again. onError is not only for errors: it also carries the Alipay order string, and in both readings the attempt has been answered, so it releases too. A successful onOrderResult does not release, because the screen is closing and a stray tap during that moment should still send nothing.

Disabling the views is not sufficient by itself, which is why the pending check stays in the tap method as well. A disabled view ignores touches, but performClick called from code still runs the listener. The check makes the rule hold whichever way the click arrives, and the disabled state is there for the user to see. The release sets alpha back to fully opaque, which assumes the layout gives these views no alpha of its own; that is probably so, but worth a glance at the layout.

The pending channel is deliberately not saved with the instance state. If the activity is recreated, the new instance gets a new presenter from createPresenter, and the answer to the old request would probably never reach it. Restoring the hold there would leave a counter that cannot be used. Starting open is the safer failure, and it matches what happens today. Leaving with Back is also left as it is, because trapping the user on a payment screen is a bigger decision than this one.

The session user and the issuer have to become fields, since the tap method now lives outside initData. They are still assigned at the same point, so the issuer remains fixed when the screen opens, and the request name and merchant flag are still read from the user at the time of the tap. The launcher keeps its methods and extras, so the order detail screen, which passes 7 with recharge both on and off, and the personal recharge screen, which passes 6, need nothing changed.

A test should tap WeChat and then Alipay with no answer in between and expect one request, with all the channel views disabled and only WeChat at full alpha. It should then deliver each kind of answer in turn: order details, an error text and a failed result must each leave the views enabled and let a new tap through. An empty password should leave everything enabled. Finally, a successful result should give RESULT_OK and a finishing activity, and a further click on the balance button should send nothing.

@@ -1,9 +1,9 @@
 /*
  * PayCounterLauncher packs the amount, order code, channel mask, remark and recharge flag into the
  * intent. initData reads them back with defaults, shows the amount and remark, hides the channels
- * the mask leaves out, and wires each channel button to PayPresenter. The presenter answers
- * through onOrderResult, onOrderJson or onError, and only a successful onOrderResult sets
- * RESULT_OK and closes the screen.
+ * the mask leaves out, and wires each channel button to PayPresenter. A tap holds all channels
+ * until the presenter answers through onOrderResult, onOrderJson or onError. Only a successful
+ * onOrderResult sets RESULT_OK and closes the screen; every other answer releases the channels.
  */
 package com.lansanix.hqpayrn.common.ui;
 
@@ -32,6 +32,7 @@
 /**
  * Pay counter for an order (outTradeNo): shows the amount and offers the pay channels of the
  * payTypes mask (1 balance with the pay password, 2 WeChat, 4 Alipay); a paid order returns RESULT_OK.
+ * Only one channel is tried at a time.
  */
 public final class PersonChCounterActivity extends MvpActivity<PayCallbackView, PayPresenter> implements PayCallbackView {
     public static final PayCounterLauncher launcher = new PayCounterLauncher();
@@ -40,11 +41,17 @@
     private static final String TYPES_KEY = "types_key";
     private static final String REMARK_KEY = "remark_key";
     private static final String RECHARGE_KEY = "recharge_key";
+    /** Alpha of the channels not chosen while another one waits for its answer. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private double amount;
     private String code;
     private String remark;
     private boolean recharge;
+    private LoginBean user;
+    private String issuer;
+    /** The channel waiting for its answer, or null; not saved, as a recreated screen gets a new presenter. */
+    private PayChannel pending;
 
     @Override
     public Integer getLayoutId() {
@@ -82,57 +89,68 @@
         ((TextView) findViewById(R.id.pcc_remark)).setText(remark);
         // The issuer id is fixed when the screen opens. The balance click reads the request name
         // and merchant flag from this same session object at click time.
-        final LoginBean user = AppContext2.getInstance().getUser();
-        final String issuer = String.valueOf(user.getId());
+        user = AppContext2.getInstance().getUser();
+        issuer = String.valueOf(user.getId());
         // The password field and the balance button share bit 1; for example, payTypes 5 (1|4)
         // shows them and Alipay but hides WeChat.
-        int balance = (payTypes & 1) != 0 ? View.VISIBLE : View.GONE;
-        findViewById(R.id.pcc_pass).setVisibility(balance);
-        findViewById(R.id.pcc_balance).setVisibility(balance);
-        findViewById(R.id.pcc_wechat).setVisibility((payTypes & 2) != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.pcc_alipay).setVisibility((payTypes & 4) != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.pcc_balance).setOnClickListener(v -> {
-            EditText pass = (EditText) findViewById(R.id.pcc_pass);
-            PayPresenter presenter = getPresenter();
-            // If the password is empty or there is no presenter, nothing is sent.
-            if (!ViewExtKt.isEmpty(pass, true) && presenter != null) {
+        for (PayChannel channel : PayChannel.values()) {
+            int visibility = (payTypes & channel.bit) != 0 ? View.VISIBLE : View.GONE;
+            for (int id : channel.viewIds) {
+                findViewById(id).setVisibility(visibility);
+            }
+            findViewById(channel.viewIds[0]).setOnClickListener(v -> startChannel(channel));
+        }
+    }
+
+    /** Sends the order through the channel, unless an earlier attempt still waits for its answer. */
+    private void startChannel(PayChannel channel) {
+        if (pending != null) {
+            return;
+        }
+        EditText pass = (EditText) findViewById(R.id.pcc_pass);
+        // If the password is empty or there is no presenter, nothing is sent or held.
+        if (channel == PayChannel.BALANCE && ViewExtKt.isEmpty(pass, true)) {
+            return;
+        }
+        PayPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        // Held before the call, so that even an immediate answer finds the channels to release.
+        holdChannels(channel);
+        // The recharge flag from the intent picks the recharge order instead of the plain
+        // WeChat or Alipay payment, with the same issuer, code, amount and remark.
+        switch (channel) {
+            case BALANCE:
                 presenter.payWithPassword(user.getRequestName(user.isMerchant()), issuer, code, amount, ViewExtKt.getString(pass), user.isMerchant());
-            }
-        });
-        findViewById(R.id.pcc_wechat).setOnClickListener(v -> {
-            PayPresenter presenter = getPresenter();
-            if (presenter == null) {
-                return;
-            }
-            // The recharge flag from the intent picks the recharge order instead of the plain
-            // payment, with the same issuer, code, amount and remark.
-            if (recharge) {
-                presenter.rechargeWechat(issuer, code, amount, remark);
-            } else {
-                presenter.payWechat(issuer, code, amount, remark);
-            }
-        });
-        findViewById(R.id.pcc_alipay).setOnClickListener(v -> {
-            PayPresenter presenter = getPresenter();
-            if (presenter == null) {
-                return;
-            }
-            if (recharge) {
-                presenter.rechargeAlipay(issuer, code, amount, remark);
-            } else {
-                presenter.payAlipay(issuer, code, amount, remark);
-            }
-        });
+                break;
+            case WECHAT:
+                if (recharge) {
+                    presenter.rechargeWechat(issuer, code, amount, remark);
+                } else {
+                    presenter.payWechat(issuer, code, amount, remark);
+                }
+                break;
+            case ALIPAY:
+                if (recharge) {
+                    presenter.rechargeAlipay(issuer, code, amount, remark);
+                } else {
+                    presenter.payAlipay(issuer, code, amount, remark);
+                }
+                break;
+        }
     }
 
     @Override
     public void onOrderResult(BaseBean<String> result) {
         if (result.isSuccess()) {
-            // RESULT_OK is set only here. A failure keeps the counter open and shows the message,
-            // and Back leaves the default canceled result.
+            // RESULT_OK is set only here, and the channels stay held while the screen closes. A
+            // failure keeps the counter open, releases the channels and shows the message, and
+            // Back leaves the default canceled result.
             setResult(RESULT_OK);
             finish();
         } else {
+            holdChannels(null);
             ToastExtKt.toast(this, result.getErrorMsg(), 0);
         }
     }
@@ -140,13 +158,27 @@
     /** The WeChat order, which the WeChat app would take over through the open SDK with the app's WeChat AppID (not carried by the code). */
     @Override
     public void onOrderJson(JsonObject order) {
+        holdChannels(null);
         ToastExtKt.toast(this, order.toString(), 0);
     }
 
     /** The Alipay order string (or an error text), which the Alipay app would take over. */
     @Override
     public void onError(String message) {
+        holdChannels(null);
         ToastExtKt.toast(this, message, 0);
+    }
+
+    /** Disables all channels while the picked one waits, dimming the others; null releases them. */
+    private void holdChannels(PayChannel picked) {
+        pending = picked;
+        for (PayChannel channel : PayChannel.values()) {
+            for (int id : channel.viewIds) {
+                View view = findViewById(id);
+                view.setEnabled(picked == null);
+                view.setAlpha(picked == null || picked == channel ? 1f : DIMMED_ALPHA);
+            }
+        }
     }
 
     /** Starts the counter for a result; payTypes is the mask of offered channels, recharge picks the recharge order endpoints. */
@@ -177,4 +209,19 @@
             }
         }
     }
+
+    /** A pay channel: its bit in the payTypes mask and its views, the button that starts it first. */
+    private enum PayChannel {
+        BALANCE(1, R.id.pcc_balance, R.id.pcc_pass),
+        WECHAT(2, R.id.pcc_wechat),
+        ALIPAY(4, R.id.pcc_alipay);
+
+        final int bit;
+        final int[] viewIds;
+
+        PayChannel(int bit, int... viewIds) {
+            this.bit = bit;
+            this.viewIds = viewIds;
+        }
+    }
 }
